The map detail launchers use single-top, clear-top intents, so a map detail screen already in the task can be handed a new request instead of being created again. Today that request is ignored: the screen keeps the title, distance and map of whatever it was first opened for. Someone who picks another store or drop point may therefore be looking at the previous one. A reused screen should show exactly what the latest request asks for, with nothing left over from the earlier one: no old title, checkout state or unanswered location request. First-time opening must look as it does now.

The class comment says the launchers build single-top, clear-top intents. On Android that combination means an instance already in the task is brought forward and given the intent through onNewIntent, without going through onCreate or onPostCreate again. All the work that turns an intent into a screen sits in onPostCreate: the default title, the hidden subtitle, updateToolbar, and the reading of TYPE from getIntent().getExtras(). It therefore runs once per instance, and a second request has nothing to act on it. The base activity probably does not deal with this either, which is worth checking, though calling setIntent twice with the same intent would do no harm.

The platform does not replace the value getIntent returns when a new intent arrives; the activity has to call setIntent itself. Suppose the screen is open for a store named "North" and a request arrives for one named "South". Under the present lines getIntent still carries "North", so the title stays "North", and every later location fix refreshes the distance to "North" as well. With onNewIntent storing the intent and running the same display steps, the title becomes "South", the fragment is requested again for the new TYPE, and later fixes measure against "South".

One alternative is to drop the single-top flag from the launchers, so that a fresh instance is always created. With clear-top alone the old instance would be finished and rebuilt, which loses the last known location and the connected client, and it changes launch behaviour for every entry point. The intent flags look deliberate, so I prefer to honour them and make the reused instance respond. I also want a single path from intent to screen, so the body of onPostCreate after binding and injection becomes showIntentContent, which both callbacks use.

Order matters in onNewIntent. The super call goes first, because the androidx fragment activity uses it to note that its state is no longer saved, and swapping a fragment before that could fail on a screen that had been stopped. setIntent comes next, ahead of anything that reads extras. The new fragment and its presenter probably look at the activity's intent too, so they also need the new one in place before they start.

The title needs particular care. A fresh screen starts with whatever text the toolbar already has, and the default title only replaces it for known types. NearbyStoresActivity opens this screen with "TYPE_PHYSICAL_STORE_NEARBY" and no store. If that request reached an instance showing "North", simply repeating the display steps would probably leave "North" above a map of nearby stores. I remember the title text right after binding and put it back before showing the new request, so the reused screen begins from the same point as a new one.

The checkout state has a similar leftover. The present comment admits that without extras isFromCheckout keeps its previous value, which is harmless when the method runs once and the field starts as false. Once the instance is reused, a true from an earlier request could survive into an intent with no extras. Resetting it to false before reading the extras closes that, and it changes nothing on first creation.

A pending location callback belongs to the fragment being replaced. If it stayed stored, the next fix would be delivered to a presenter whose view is probably gone. I clear requestLocation and moveToUserPosition before the new fragment is set, so any request the new fragment makes is stored afterwards and is not lost. The cached currentLocation stays, since it describes the user and not the store, and it lets the new distance appear straight away.

A test should launch the activity for one store, deliver an intent for another, and check the title and the type passed to FragmentProviderManager. A second should go from a named store to the nearby type and expect the starting title. A third should leave a location request pending, deliver a new intent, and confirm the old callback is never called. First creation should keep its present title and hidden subtitle.

@@ -1,8 +1,9 @@
 /*
  * Hosts a map detail screen for a physical store, a store with stock or a drop point, picked by
  * the "TYPE" extra. The static launchers build a single-top, clear-top intent carrying the item,
- * TYPE, selection and checkout extras. onPostCreate reads TYPE and isFromCheckout and asks
- * FragmentProviderManager for the fragment to show. The toolbar title and a distance subtitle come
+ * TYPE, selection and checkout extras. At creation, and again when a running instance receives a
+ * new intent, TYPE and isFromCheckout are read and FragmentProviderManager is asked for the
+ * fragment to show. The toolbar title and a distance subtitle come
  * from the intent extras and the last known location. A GoogleApiClient built in onCreate drives
  * location: onConnected asks LocationManager for updates, and onLocationChanged stores the fix,
  * refreshes the toolbar and answers one pending RequestLocation callback.
@@ -240,10 +241,16 @@
 	}
 
     /**
-     * Read from the extras in onPostCreate and handed to FragmentProviderManager; stays false when
+     * Read from the extras of each intent shown and handed to FragmentProviderManager; false when
      * the intent has no extras.
      */
     private boolean isFromCheckout = false;
+
+    /**
+     * The toolbar text found before any intent is shown; onNewIntent puts it back so the title of
+     * the previous item cannot remain.
+     */
+    private CharSequence initialTitle;
 
     @Inject
     FragmentProviderManager fragmentProviderManager;
@@ -255,7 +262,8 @@
     private GoogleApiClient googleApiClient;
 
     /**
-     * Set to true by getLocation and reset to false once a pending request has been answered.
+     * Set to true by getLocation and reset to false once a pending request has been answered or
+     * dropped by onNewIntent.
      */
     private Boolean moveToUserPosition = false;
     /**
@@ -265,7 +273,7 @@
     private Location currentLocation;
     /**
      * Holds only one pending callback; a second getLocation call before a fix arrives replaces the
-     * first, and the first is then never called.
+     * first, and the first is then never called. A new intent drops it as well.
      */
     RequestLocation requestLocation;
 
@@ -291,6 +299,32 @@
         // injection must happen before fragmentProviderManager is used below.
         ButterKnife.bind(this);
         DIManager.getAppComponent().inject(this);
+        initialTitle = title.getText();
+        showIntentContent();
+    }
+
+    /**
+     * Reached when a launcher finds this instance already in the task; the new intent replaces the
+     * old one and the screen is filled again from it.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A pending request belongs to the fragment about to be replaced, so it is dropped before
+        // the new fragment can ask for a location itself.
+        requestLocation = null;
+        moveToUserPosition = false;
+
+        title.setText(initialTitle);
+        showIntentContent();
+    }
+
+    /**
+     * Fills the toolbar and sets the fragment from the current intent.
+     */
+    private void showIntentContent() {
         showDefaultTitle();
 
         toolbarSubtitle.setVisibility(View.GONE);
@@ -300,7 +334,9 @@
         updateToolbar();
         String selectedType = null;
 
-        // With no extras, selectedType stays null and isFromCheckout keeps its previous value.
+        // With no extras, selectedType stays null and isFromCheckout is false, whatever an earlier
+        // intent carried.
+        isFromCheckout = false;
         Bundle extras = getIntent().getExtras();
         if (extras!= null){
             selectedType = extras.getString("TYPE");
